Binding a live eyelash row assumes that a palette always comes back for the item. When none does, the bind fails on a null reference, and nothing says which item or palette id was at fault. The row views have the same gap: a row layout without the name label or one of the badge icons fails just as bluntly, although the visibility setter already allows for a missing label.

One bad item should not take down the whole list. Leave a color row without a palette blank and untappable in its place, keep the turn-off row usable, tolerate the missing views, and log warnings that identify the cause. Items that resolve today must look and behave as before.

The weak spot is the color line in onBindViewHolder. It takes whatever getPanelData returns and calls getColor on it in the same expression. getPanelData hands back the result of PanelDataCenter.getPalette without looking at it, so if that lookup yields null, the bind ends in a NullPointerException. I infer that null is possible, because a lookup by id has to answer somehow when the id is unknown, but nothing in these lines rules it out.

There are two ways to arrive there, and today they look identical. Either the database has no palette ids for the item GUID, in which case an empty id is passed on, or it has an id that PanelDataCenter does not know. The first points at incomplete item data, the second at palette data that is out of step with it. A bare null failure in a bind method names neither the GUID nor the id, so whoever reads it has to reproduce the list to find the item.

Take an item whose GUID is lash_01 with a stored id p1 that does not resolve. At present getPalette("p1") gives null and getColor throws, which stops the bind. With the new lines getPanelData logs "Palette p1 of item lash_01 cannot be resolved" and returns null, then bindPaletteColor logs the row position and blanks the row. If the same item has no ids at all and the empty id also gives null, the first message becomes "No palette id is stored for item lash_01".

I want to keep getPanelData returning null instead of throwing. It is public and static, and the camera palette adapter calls it too, taking the display name straight from the result. An exception with a good message would be reasonable for that caller but wrong for a list, where one broken item should not cost the user all the others. Returning the same value and logging the reason serves both: that caller gets exactly what it gets now, and if it does trip over a null, the warning just before it explains why.

I deliberately do not warn whenever the id list is empty. The turn-off row probably has no real palette of its own, and the empty-id lookup looks like the accepted path for such cases. If that lookup returns a palette, the bind works and there is nothing to report. The warning therefore depends only on the palette being null, and the emptiness of the list merely selects the wording. I keep that as a boolean taken from CollectionUtils.isEmpty, so the message does not depend on inspecting the id itself.

The harder question is what a color row should show without a color. Simply skipping setColor is tempting, but holders are reused, so the swatch may still carry the color of the row it served before. In a list whose purpose is choosing a shade, a wrong shade is worse than none. Inventing a substitute color has the same flaw, and so does moving on to a later id of the item, because the code settles on the first one and a different one could disagree with what is applied elsewhere.

So I make the row view invisible. It keeps its slot, which means positions and selection indices do not shift, and an invisible view receives no taps, so the user cannot pick an item whose palette is missing. Dropping the item from the list would look neater, but it would change the positions that the selection check compares against, and that is too much to disturb for a data fault.

Reuse matters in the other direction as well. A holder that was blanked for one item must come back when it is bound to a good one, so the success path calls setRowBlank(false). I do not want that call to force visibility on every ordinary bind, since the base bind may have its own view on the row. The holder therefore remembers whether it blanked the row itself and touches the visibility only when that state changes. A row that never lacked a palette never has its visibility set by this code.

The default position needs separate treatment. That row switches the lashes off, and it remains meaningful without any color. If its palette is null, bindPaletteColor returns without blanking it, and the rest of the bind goes on to set the name, the selection and the spoken description. getPanelData still logs its warning in that case, which is fair, because the same bind would fail outright today.

The holder has a smaller version of the same problem. setNameVisibility guards against a missing name view, with a comment saying so, but setItemName calls setText on that same field unguarded, and the bind calls setItemName first. The guard can never help in practice, because the failure comes one call earlier. The close and new icons are likewise hidden in the constructor without a check, even though hiding an absent icon needs no work at all.

For those views I log once, when the holder is built, and then carry on. The message uses the resource entry name, for example panel_beautify_template_name, which tells a developer directly what the inflated layout lacks. Warning from setItemName would repeat the same fact on every bind, so there I only skip the setText. Throwing a descriptive exception is the alternative, but none of the three views is essential to choosing a lash, and the existing guard already shows that a missing label is meant to be survivable.

I keep the existing log tag, now held in a constant, so that the new warnings sit beside the item name line under the same filter. A broken row warns each time it is bound, and scrolling can repeat that. I accept this: it happens only for faulty data, and remembering which items were already reported would add state for little gain. I also leave database exceptions alone. A failing query is a fault of a different order from one missing palette, and swallowing it here would blank the list while hiding the real trouble.

A test should bind a color row whose palette is null and check that nothing is thrown and the row view is invisible, then bind the same holder to an item that resolves and check that it is visible with that item's color. A second should bind the default position with a null palette and check that it stays visible and keeps its description. A third should build a holder from a layout without the name label and icons and set a name on it. Finally, getPanelData should still return the very palette PanelDataCenter supplies, and null when it supplies none.

@@ -5,7 +5,8 @@
  * reads palette ids from the database and asks PanelDataCenter for the first one. It also sets the
  * name, hides the name when it is empty, marks selection by position, and gives the default row a
  * spoken description. Every layout choice switches to its accessibility variant when brand setup
- * is enabled.
+ * is enabled. A color row whose palette cannot be found is left blank instead of failing the bind,
+ * and the reason is logged.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LiveEyelashesPaletteAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, LiveEyelashesPaletteAdapter.EyelashViewHolder> {
+    private static final String TAG = "eyelash";
+
     LiveEyelashesPaletteAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
     }
@@ -44,7 +47,7 @@
         ColorListAdapter.ColorItem item = (ColorListAdapter.ColorItem) getItemAt(position);
         // The color is looked up again on every bind, a database query followed by a
         // PanelDataCenter lookup, rather than being kept on the item.
-        viewHolder.setColor(getPanelData(item.getPalette()).getColor());
+        bindPaletteColor(viewHolder, item, position);
         viewHolder.setItemName((CharSequence) item.getName());
         // TextUtils.isEmpty treats null as empty too, so a missing name hides the label instead of
         // showing blank space.
@@ -59,15 +62,45 @@
     }
 
     /**
+     * Shows the palette color of the row. A color row without a palette is blanked, because a
+     * reused holder could otherwise keep showing the color of the row it served before. The default
+     * row only turns the lashes off, so it stays usable without a color.
+     */
+    private void bindPaletteColor(EyelashViewHolder viewHolder, ColorListAdapter.ColorItem item, int position) {
+        YMKPrimitiveData.Palette palette = getPanelData(item.getPalette());
+        if (palette != null) {
+            viewHolder.setColor(palette.getColor());
+            viewHolder.setRowBlank(false);
+            return;
+        }
+        if (isDefaultPosition(position)) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " is left blank because its palette is missing");
+        viewHolder.setRowBlank(true);
+    }
+
+    /**
      * The palette ids are queried for the holder's item GUID with a null source type, and only the
      * first id is used. An empty or null result passes an empty id instead of indexing into an
-     * empty list.
+     * empty list. When PanelDataCenter has no palette for the id, the cause is logged and null is
+     * returned.
      */
     public static YMKPrimitiveData.Palette getPanelData(SkuUnit2.PaletteHolder paletteHolder) {
         // The database comes from the app module's AppContext, named in full, while resources come
         // from the imported com.pf.common AppContext.
         List<String> paletteIds = YmkDatabase.ColorQueries.getPaletteIds(com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.AppContext.getDatabase(), paletteHolder.getItemGuid(), (YMKPrimitiveData.SourceType) null);
-        return PanelDataCenter.getPalette(CollectionUtils.isEmpty(paletteIds) ? "" : paletteIds.get(0));
+        boolean hasPaletteId = !CollectionUtils.isEmpty(paletteIds);
+        YMKPrimitiveData.Palette palette = PanelDataCenter.getPalette(hasPaletteId ? paletteIds.get(0) : "");
+        if (palette == null) {
+            // The two causes need different repairs, so the message tells them apart.
+            if (hasPaletteId) {
+                Log.w(TAG, "Palette " + paletteIds.get(0) + " of item " + paletteHolder.getItemGuid() + " cannot be resolved");
+            } else {
+                Log.w(TAG, "No palette id is stored for item " + paletteHolder.getItemGuid());
+            }
+        }
+        return palette;
     }
 
     @Override
@@ -90,19 +123,52 @@
         private final TextView nameView;
         private final View closeIcon;
         private final View newIcon;
+        private final View rowView;
+        // True only while this holder itself has hidden the row for want of a palette.
+        private boolean rowBlank;
 
         public EyelashViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameView = (TextView) findView(R.id.panel_beautify_template_name);
+            if (nameView == null) {
+                warnMissingView(R.id.panel_beautify_template_name);
+            }
             closeIcon = findView(R.id.panel_beautify_template_close_icon);
-            closeIcon.setVisibility(View.GONE);
+            hideIcon(closeIcon, R.id.panel_beautify_template_close_icon);
             newIcon = findView(R.id.panel_beautify_template_new_icon);
-            newIcon.setVisibility(View.GONE);
+            hideIcon(newIcon, R.id.panel_beautify_template_new_icon);
         }
 
         public void setItemName(final CharSequence str) {
-            Log.d("eyelash", "itemName: " + str);
-            nameView.setText(str);
+            Log.d(TAG, "itemName: " + str);
+            // A missing name view was already reported when the holder was built.
+            if (nameView != null) {
+                nameView.setText(str);
+            }
+        }
+
+        /**
+         * A blank row keeps its place in the list but shows nothing and takes no taps. The
+         * visibility is touched only when the state changes.
+         */
+        final void setRowBlank(boolean blank) {
+            if (rowBlank != blank) {
+                rowBlank = blank;
+                rowView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private void hideIcon(View icon, int iconId) {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                warnMissingView(iconId);
+            }
+        }
+
+        private void warnMissingView(int viewId) {
+            Log.w(TAG, "Row layout has no view " + rowView.getResources().getResourceEntryName(viewId));
         }
 
         public final void setNameVisibility(int visibility) {
